The requester administration proxy can only be pointed at an endpoint; it has no way to send credentials. Administration ports are normally protected by HTTP basic authentication, so today a caller has to force the stub into existence, cast it and set the JAX-RPC properties by hand. Those settings are lost whenever the stub is rebuilt. The proxy should accept a user name and password at any time, before or after first use, and keep the stub in step with them the same way it already does for the endpoint. Clearing a credential must actually stop it from being sent.

Right now the proxy keeps two pieces of state, the endpoint text and the cached stub. `_initRequesterAdministrationInterfaceProxy` builds a `RequesterAdministrationInterfaceBindingStub` from `_endpoint`. `setEndpoint` stores the text and, if a stub already exists, pushes it into the stub as the `javax.xml.rpc.service.endpoint.address` property. Nothing else about the stub can be configured through the proxy.

That is a real gap for an administration interface. To authenticate, a caller has to call `getRequesterAdministrationInterface()`, which builds the stub with whatever endpoint is set at that moment. The caller then casts the result to `javax.xml.rpc.Stub` and sets the user name and password properties on it directly. This works, but it is clumsy. It forces stub creation earlier than needed, and the proxy has no record of the credentials. If the proxy ever builds a fresh stub, the credentials silently disappear.

I want credentials to work like the endpoint. The proxy should remember a user name and a password. It should apply them when the stub is built, and it should push changes into a live stub. The endpoint code already shows the pattern: the field is always updated, and the stub property is updated only when `__requesterAdministrationInterface` is non-null. I follow it, including the fully qualified `javax.xml.rpc.Stub` cast. The standard JAX-RPC names are `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`. I keep them in two private constants so the build path and the update path cannot drift apart.

I considered one generic "set any stub property" method instead of named setters. It would cover more cases, but callers would need to know the JAX-RPC property names, and the proxy would need a map of arbitrary values to replay. Credentials are the setting an administration client cannot do without. Named setters also match the existing `getEndpoint`/`setEndpoint` pair. I expose `getUsername` but no getter for the password; nothing in the proxy needs to read it back out.

The tricky case is clearing a credential on a live stub. The endpoint path passes null straight to `_setProperty`. I do not want to copy that for credentials. Many JAX-RPC stubs reject a non-String value for these properties, and even where null is accepted it is unclear whether it removes the header. So when a credential is set to null and a stub exists, I drop the cached stub instead. The next operation goes through `getRequesterAdministrationInterface`, finds it null and builds a new one. That new stub gets the current endpoint and only the credentials that are still non-null. This guarantees a cleared credential is really gone.

Dropping the stub has consequences, and the comments have to state them. The rebuild parses `_endpoint` again. If that text is not a valid URL, the next call throws `IllegalArgumentException`, even though the old stub had kept working. This is consistent with the existing rule that a bad endpoint fails when the stub is built. A caller that kept a reference from an earlier `getRequesterAdministrationInterface()` call still holds the old stub with the old credentials. The proxy only controls its own cached instance. The javadoc on `getRequesterAdministrationInterface` currently says it returns the same cached instance afterwards; that becomes false, so I reword it to mention the drop.

Applying credentials at build time happens right after the stub is constructed, outside the try block. If construction fails, the existing unchecked exceptions are thrown before any property is set. Only non-null values are applied. So a proxy that never sees `setUsername` or `setPassword` builds exactly the same stub as today, with no extra properties. Existing callers notice nothing. Every operation method still goes through `getRequesterAdministrationInterface` unchanged, and the endpoint logic is untouched.

Concretely, suppose a caller does `setEndpoint("http://localhost:9080/admin")`, `setUsername("admin")`, `setPassword("pw")` and then `createRequesters(request)`. Today the two credential calls do not compile. With the change, the first operation builds the stub from that URL, sets the username property to "admin" and the password property to "pw", and then calls through. Now suppose that, after that call, the caller does `setPassword(null)` and calls `getRequesters(request)`. The cached stub is discarded. A new stub is built from the same URL with only the username property set to "admin", and the request goes out without a password. A later `setUsername("other")` with a live stub just updates that stub's username property in place, with no rebuild.

The file's header and class comments say the endpoint string and the cached stub are the only state, and that `setEndpoint` alone keeps the stub in step. Both statements become false, so I update them. The header should also say that the first call builds the stub from the endpoint and credentials stored at that moment.

To keep the two setters from duplicating the live-stub logic, I add a private helper, `_updateCredential`, that takes the property name and the new value. It does nothing when no stub exists. It drops the stub when the value is null, and otherwise sets the property. A second private helper, `_applyCredentials`, handles the build-time side. Both use the same casting style as `setEndpoint`.

Tests should pin down several behaviours:
- Setting credentials before first use puts both properties on the built stub.
- Setting a non-null credential after first use updates the same stub instance.
- Setting a credential to null after first use makes `getRequesterAdministrationInterface` return a different instance that lacks that property.
- A proxy with no credentials builds a stub with neither property.
- With a malformed endpoint and a live stub, clearing a credential makes the next call fail with `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Every operation goes through getRequesterAdministrationInterface, so whichever call comes first
- * builds the stub from the endpoint text stored at that moment. Results and exceptions from the
- * stub, RemoteException and ServicePolicyException included, pass back to the caller unchanged.
- * Failures while building the stub are turned into unchecked exceptions instead. The endpoint
- * string and the cached stub are the only state.
+ * builds the stub from the endpoint text and credentials stored at that moment. Results and
+ * exceptions from the stub, RemoteException and ServicePolicyException included, pass back to the
+ * caller unchanged. Failures while building the stub are turned into unchecked exceptions instead.
+ * The endpoint string, the user name and password, and the cached stub are the only state.
  */
 package com.ibm.twss.spm.admin.req;
 
@@ -15,7 +15,8 @@
 
 /**
  * Calls the requester administration port through a binding stub made on first use; setEndpoint keeps the
- * endpoint address in step with the stub.
+ * endpoint address in step with the stub, and setUsername and setPassword do the same for the HTTP basic
+ * authentication credentials.
  */
 public class RequesterAdministrationInterfaceProxy implements RequesterAdministrationInterface {
 
@@ -28,6 +29,17 @@
      * be updated.
      */
     private RequesterAdministrationInterface __requesterAdministrationInterface = null;
+    /**
+     * User name sent with every call; while it is null, no user name property is set on the stub.
+     */
+    private String _username = null;
+    /**
+     * Password paired with _username; while it is null, no password property is set on the stub.
+     */
+    private String _password = null;
+
+    private static final String USERNAME_PROPERTY = "javax.xml.rpc.security.auth.username";
+    private static final String PASSWORD_PROPERTY = "javax.xml.rpc.security.auth.password";
 
     public RequesterAdministrationInterfaceProxy() {
     }
@@ -44,6 +56,18 @@
         } catch (RemoteException remoteException) {
             throw new IllegalStateException(remoteException.getMessage());
         }
+        _applyCredentials();
+    }
+
+    /**
+     * Puts the stored credentials on a freshly built stub; null values are left unset.
+     */
+    private void _applyCredentials() {
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)__requesterAdministrationInterface;
+        if (_username != null)
+            stub._setProperty(USERNAME_PROPERTY, _username);
+        if (_password != null)
+            stub._setProperty(PASSWORD_PROPERTY, _password);
     }
 
     public String getEndpoint() {
@@ -61,8 +85,44 @@
             ((javax.xml.rpc.Stub)__requesterAdministrationInterface)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     }
 
+    public String getUsername() {
+        return _username;
+    }
+
     /**
-     * Builds the stub on the first call and returns the same cached instance afterwards.
+     * Stores the user name for HTTP basic authentication and passes it to a live stub. Null clears it;
+     * a live stub is then dropped so the next call builds one without the user name.
+     */
+    public void setUsername(String username) {
+        _username = username;
+        _updateCredential(USERNAME_PROPERTY, username);
+    }
+
+    /**
+     * Stores the password for HTTP basic authentication and passes it to a live stub. Null clears it;
+     * a live stub is then dropped so the next call builds one without the password.
+     */
+    public void setPassword(String password) {
+        _password = password;
+        _updateCredential(PASSWORD_PROPERTY, password);
+    }
+
+    /**
+     * Does nothing before the stub exists. A rebuild after a drop parses the endpoint text again, so a
+     * bad URL fails at that point.
+     */
+    private void _updateCredential(String property, String value) {
+        if (__requesterAdministrationInterface == null)
+            return;
+        if (value == null)
+            __requesterAdministrationInterface = null;
+        else
+            ((javax.xml.rpc.Stub)__requesterAdministrationInterface)._setProperty(property, value);
+    }
+
+    /**
+     * Builds the stub on the first call and returns the same cached instance afterwards, until clearing
+     * a credential drops it and the next call builds a new one.
      */
     public RequesterAdministrationInterface getRequesterAdministrationInterface() {
         if (__requesterAdministrationInterface == null) _initRequesterAdministrationInterfaceProxy();
